The VIP level screen gives no feedback at all. While the VIP info loads, when the user has no login token, and when the load fails, the level, discount and progress lines just keep their placeholder text from the layout. The user cannot tell whether data is on its way, whether logging in is needed, or whether something went wrong. A failed load also cannot be retried without leaving and reopening the screen. The screen should show that it is loading, say when a login is needed, and let the user retry a failed load by tapping the progress line.

Today onCreate binds the four text views, reads the token from UserSession, and starts a VipInfoLoadTask only when the token is non-null. The only thing that ever writes to the views is the static showVipInfo. It does nothing when the bean is null, and the comments in both places say the views then keep their layout text. That leaves three states the user cannot tell apart: the load is still running, there is no login, and the load failed. All three look the same as a screen whose data has not yet arrived. Nothing can start a new load after a failure, so the screen stays stuck.

The fix belongs in this activity because the activity owns both the views and the decision to start the task. I move the token check and the task start out of onCreate into an instance method, loadVipInfo. onCreate calls it once. The retry tap calls it again. Starting the task from a single place means the login check, the loading text and the start cannot drift apart between the first load and a retry. The token is read from UserSession each time, so a retry after logging in elsewhere picks up the new token.

loadVipInfo has three outcomes. With no token it writes "请先登录" into the progress text and starts nothing. With a token it marks the activity as loading. It clears any retry listener on the progress text and makes the text non-clickable again, since setOnClickListener had made it clickable. Then it shows "正在加载…" and starts the task exactly as onCreate does now: new VipInfoLoadTask(this, (byte) 0).start(new String[]{token}). The task's constructor and the showVipInfo callback stay as they are, and VipInfoLoadTask keeps calling showVipInfo(activity, (UserVipBean) result) unchanged.

A retry button invites repeated taps. Each tap would otherwise start another task, and the results could arrive out of order. I add a package-private boolean, loading, that is set when a task starts and cleared at the top of showVipInfo. loadVipInfo returns at once while it is set. The flag is also the reason the retry listener is cleared before the new start, so the text cannot be tapped again while "正在加载…" is showing.

In showVipInfo, the existing if (bean != null) block stays exactly as it is, so the success path gives the same texts as before. I only add an else branch. A null bean is the signal the task gives for a failed load. In that branch the progress text becomes "加载失败，点击重试" and gets a click listener that calls activity.loadVipInfo(). The listener is a small anonymous View.OnClickListener, so the activity parameter becomes final and android.view.View is imported. I considered a named listener class like VipRuleClickListener. That one wraps an Intent, though, and a two-line retry callback does not earn its own file. Level, discount and rules texts keep whatever they showed, which is still the layout text after a first-time failure.

One subtle point on success: the progress text showing the real upgrade progress must not still carry a retry listener. That is already guaranteed, because loadVipInfo cleared it before the successful load began. The rules-text listener logic is untouched, and so is the discount formatting.

Some examples. With no token, the progress line today shows its layout text forever. Afterwards it reads "请先登录" and no task runs. With a token and a task that yields null, today nothing changes on screen. Afterwards the line reads "正在加载…" and then "加载失败，点击重试". Tapping it shows "正在加载…" again and starts one new task, and further taps during that load do nothing. With a successful bean whose discount is 0.85 and level 3, both versions show "3级" and "购买章节享8.5折" and put the bean's progress string into the progress line.

The comments need mending. The file header now says onCreate calls loadVipInfo, and that a null bean turns the progress text into a retry button. The field comment no longer claims showVipInfo is the only writer. The two comments about views keeping their layout text are replaced with the new behaviour.

A test should pin down four things: that a missing token shows "请先登录" without starting a task; that a null result sets the failure text and a working click listener; that a second loadVipInfo call while loading is ignored; and that a successful result after a retry leaves the progress text non-clickable with the bean's progress string.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's VIP level screen. onCreate binds four text views and, when the account has a
- * token, starts VipInfoLoadTask with it. The static showVipInfo takes the activity and the loaded
- * bean, so the views must be bound before it runs. It fills in the progress, level and discount
- * texts. When a rules URL is present, it makes the rules text open that URL in AdWebViewActivity.
+ * Shows the user's VIP level screen. onCreate binds four text views and calls loadVipInfo, which,
+ * when the account has a token, starts VipInfoLoadTask with it and shows a loading text meanwhile.
+ * The static showVipInfo takes the activity and the loaded bean, so the views must be bound before
+ * it runs. It fills in the progress, level and discount texts, or, when the bean is null, turns the
+ * progress text into a retry button. When a rules URL is present, it makes the rules text open
+ * that URL in AdWebViewActivity.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -24,15 +27,41 @@
 public class UserVIPActivity extends BaseActivity{
 	
 	/**
-	 * These views are bound in onCreate and written only by showVipInfo.
+	 * These views are bound in onCreate and filled in by showVipInfo. loadVipInfo also writes the
+	 * progress text while loading or when no one is logged in, and a failed load makes it a retry button.
 	 */
 	TextView regularText;
 	TextView discountText;
 	TextView levelText;
 	TextView progressText;
 
-	static void showVipInfo(UserVIPActivity activity, UserVipBean bean) {
-		// A null bean leaves every view with its layout text.
+	/**
+	 * True from the start of a load until showVipInfo receives its result, so that repeated taps
+	 * on the retry text start only one task.
+	 */
+	boolean loading;
+
+	void loadVipInfo() {
+		if (loading) {
+			return;
+		}
+		String token = UserSession.getAccount().getToken();
+		// Without a token nothing is loaded; the progress text says why.
+		if (token == null) {
+			progressText.setText("请先登录");
+			return;
+		}
+		loading = true;
+		progressText.setOnClickListener(null);
+		progressText.setClickable(false);
+		progressText.setText("正在加载…");
+		new VipInfoLoadTask(this, (byte) 0).start(new String[]{token});
+	}
+
+	static void showVipInfo(final UserVIPActivity activity, UserVipBean bean) {
+		activity.loading = false;
+		// A null bean means the load failed: the other views keep their text and the progress
+		// text offers a retry.
 		if (bean != null) {
 			int vipLv = bean.getInfo().getVipLv();
 			double disCount = bean.getInfo().getDisCount();
@@ -52,6 +81,14 @@
 				Intent intent = AdWebViewActivity.createIntent(activity, "VIP等级规则", vipGradeRuleUrl);
 				activity.regularText.setOnClickListener(new VipRuleClickListener(activity, intent));
 			}
+		} else {
+			activity.progressText.setText("加载失败，点击重试");
+			activity.progressText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.loadVipInfo();
+				}
+			});
 		}
 	}
 
@@ -64,11 +101,7 @@
 		discountText = (TextView) findViewById(R.id.tv_user_vip_discount);
 		levelText=(TextView) findViewById(R.id.tv_user_vip_level);
 		progressText=(TextView) findViewById(R.id.tv_user_vip_progress);
-		String token= UserSession.getAccount().getToken();
-		// Without a token nothing is loaded and the views keep their layout text.
-		if(token!=null){
-			new VipInfoLoadTask(this, (byte) 0).start(new String[]{token});
-		}
+		loadVipInfo();
 	}
 
 }
